Every exam that is not online is reported as simply "offline". A draft that has never been published shows "当前试卷已下线" and "已下线", which is misleading. An exam taken down by the admin or by the school looks the same as one the teacher withdrew. The status constants already tell these cases apart, but the text does not.

The refusal message and the red list label should name the actual reason: not published, taken offline by the admin, or taken offline by the school. Data-bound screens should also be able to show that short status on their own. Availability itself must not change.

Today availability is decided in two steps. First, a deleted exam is refused whatever its status. Second, only an exact match of examStatus against EXAM_STATUS_ON_LINE is allowed; TextUtils.equals turns a null status into a mismatch. getCanotDoMsg repeats these checks in the same order to explain a refusal. getTimeLeave repeats them again to build its HTML fragment.

In the offline branch of both methods the text is fixed. getCanotDoMsg returns "当前试卷已下线" and getTimeLeave puts "已下线" inside the red font tag. That happens no matter which of the non-online values examStatus holds.

The class declares four other values: EXAM_STATUS_OFF_LINE_BY_USER, EXAM_STATUS_OFF_LINE_BY_ADMIN, EXAM_STATUS_OFF_LINE_BY_SCHOOL and EXAM_STATUS_EDITING. Nothing reads them, so the distinction the server sends is thrown away. For a draft this is actively wrong: "已下线" implies the exam was once online. For admin or school takedowns, the teacher cannot tell that someone else acted.

I want one place that turns the status into a short label, and I want both existing texts built from it. I will add a public getter so layouts can bind the label directly. Its name follows the file's Str convention, as getExamTypeStr and getNumberOfParticipantsStr do.

The getter checks deletion first, mirroring canDo. After that it maps each status:
- ON_LINE gives "已上线".
- EDITING gives "未发布".
- OFF_LINE_BY_ADMIN gives "已被管理员下线".
- OFF_LINE_BY_SCHOOL gives "已被学校下线".
- OFF_LINE_BY_USER, null and anything unknown give "已下线".

The user case keeps today's wording on purpose. A teacher withdrawing their own exam is what "已下线" has always meant here.

I considered a second, parallel switch inside getCanotDoMsg that would return full sentences. That would bring back the duplication that already exists between canDo, getCanotDoMsg and getTimeLeave, and the message and the list label could then drift apart. Prefixing the label with "当前试卷" gives whole sentences that read naturally, such as "当前试卷未发布" and "当前试卷已被学校下线". For the user case it reproduces the old string exactly.

The string switch needs care, because switching on null throws NullPointerException. getTypeBgRes and getExamTypeStr already carry that restriction, but I do not want it here. A null status is a normal "not online" case today, so the getter returns "已下线" for null before the switch.

The case labels can be the class's own constants. They are static final String fields initialised with literals, so they are compile-time constants and valid in a switch. Using them keeps the mapping tied to the declared values rather than to repeated literals.

The deletion branches of getCanotDoMsg and getTimeLeave stay as they are, and so does the check order. Deletion still wins over status in both. getCanotDoMsg still returns "" exactly when canDo is true, since the conditions are untouched; only the wording inside the offline branch changes. canDo itself is untouched, so nothing becomes available or unavailable.

In getTimeLeave the online path, with its DateTool.getLeaveTime call and the "已结束" or "剩余…" text, is not touched. Only the red text in the offline return changes.

Two examples. Take examDeleted false and examStatus "EDITING". Today canDo is false, getCanotDoMsg gives "当前试卷已下线", and getTimeLeave ends in "<font color = '#F44336'>已下线</font>". Afterwards canDo is still false, the message is "当前试卷未发布", and the fragment ends in "<font color = '#F44336'>未发布</font>".

Now take examStatus "OFF_LINE_BY_USER", or null. All three results are the same before and after, and the new getter returns "已下线". A deleted exam with status ON_LINE gives "已删除" from the getter, matching the deleted branches elsewhere.

Because the getter is public and named in the bean style, data binding can pick it up as a property. Like the other derived getters, it does not notify. A bound view refreshes only on rebinding, the same as it would for getTimeLeave today.

Some comments need mending. The comment on the status constants says every non-online value "is treated as offline"; that is still true for availability but no longer for the wording, so I will say that the reason is now named. The getCanotDoMsg doc should say where its text comes from. The getTimeLeave doc should say the offline case shows the specific label.

The parcel layout, field set and every caller-facing signature stay unchanged. The item list binding that calls getTimeLeave simply receives the more specific text.

A test should pin down several things. getCanotDoMsg is "" exactly when canDo is true, for every status constant, for null, and with deletion on and off. The getter returns "已下线" for null without throwing. OFF_LINE_BY_USER keeps the old message verbatim. EDITING, OFF_LINE_BY_ADMIN and OFF_LINE_BY_SCHOOL each produce their own label inside the red font tag of getTimeLeave.

@@ -31,7 +31,9 @@
 
     /**
      * Possible examStatus values. Only EXAM_STATUS_ON_LINE counts as available in canDo,
-     * getCanotDoMsg and getTimeLeave; every other value, including null, is treated as offline.
+     * getCanotDoMsg and getTimeLeave; every other value, including null, is unavailable. The
+     * reason shown for it comes from getExamStatusStr: drafts and admin or school takedowns are
+     * named, while OFF_LINE_BY_USER, null and unknown values read as plain offline.
      */
     public static final String EXAM_STATUS_ON_LINE = "ON_LINE";//上线
     public static final String EXAM_STATUS_OFF_LINE_BY_USER = "OFF_LINE_BY_USER";//下线-用户
@@ -155,6 +157,31 @@
         this.examStatus = examStatus;
     }
 
+    /**
+     * Short availability label for display. Deletion wins over status, as in canDo. ON_LINE gives
+     * "已上线", a draft "未发布", a takedown by the admin or the school names who did it, and any
+     * other value, including null and OFF_LINE_BY_USER, gives "已下线". Null is handled before
+     * the switch, so unlike getExamTypeStr this never throws.
+     */
+    public String getExamStatusStr() {
+        if (examDeleted)
+            return "已删除";
+        if (examStatus == null)
+            return "已下线";
+        switch (examStatus) {
+            case EXAM_STATUS_ON_LINE:
+                return "已上线";
+            case EXAM_STATUS_EDITING:
+                return "未发布";
+            case EXAM_STATUS_OFF_LINE_BY_ADMIN:
+                return "已被管理员下线";
+            case EXAM_STATUS_OFF_LINE_BY_SCHOOL:
+                return "已被学校下线";
+            default:
+                return "已下线";
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -309,21 +336,23 @@
 
     /**
      * Explains a false canDo with the same checks in the same order. It returns "" exactly when
-     * canDo is true, so callers show it only on refusal.
+     * canDo is true, so callers show it only on refusal. For an exam that is not online, the
+     * sentence is "当前试卷" followed by getExamStatusStr, e.g. "当前试卷未发布" for a draft.
      */
     public String getCanotDoMsg() {
         if (examDeleted) {
             return "当前试卷已删除";
         }
         if (!TextUtils.equals(examStatus, EXAM_STATUS_ON_LINE)) {
-            return "当前试卷已下线";
+            return "当前试卷" + getExamStatusStr();
         }
         return "";
     }
 
     /**
      * Returns an HTML fragment with a grey separator and red status text. The deleted and offline
-     * cases return before any time calculation. For an online exam, the result of
+     * cases return before any time calculation; an offline exam shows getExamStatusStr, so a
+     * draft reads 未发布 rather than 已下线. For an online exam, the result of
      * DateTool.getLeaveTime on endTime decides the text: an empty result shows 已结束, and anything
      * else is prefixed with 剩余.
      */
@@ -333,7 +362,7 @@
         }
 
         if (!TextUtils.equals(examStatus, EXAM_STATUS_ON_LINE)) {
-            return "<font color = '#333333'>　|　</font><font color = '#F44336'>已下线</font>";
+            return "<font color = '#333333'>　|　</font><font color = '#F44336'>" + getExamStatusStr() + "</font>";
         }
         String remainTime = DateTool.getLeaveTime(endTime, 86400000L);
         return "<font color = '#333333'>　|　</font><font color = '#F44336'>" + (TextUtils.isEmpty(remainTime) ? "已结束" : "剩余" + DateTool.getLeaveTime(endTime, 86400000L)) + "</font>";
